The per-day breakdown dialog handles its eight items by writing the same logic out eight times: the unit choice, the cursor columns, the money-suffix rule, the slot padding and the whole summary-and-title block are each repeated per item, with only the unit, wage, rate, slot, name and columns changing. This makes the class long and easy to get subtly inconsistent when one item is fixed and its siblings are not. The behaviour should be expressed once for whichever item is chosen, with every text and title staying exactly as it is today. Item 8 should also stop querying the database before it dismisses.

Today onClick picks the chosen item by comparing which against each number from 0 to 8 in long chains of conditions. The separator and suffix are chosen by an OR of eight clauses of the form getUnitN(activity).equals("2") && which == N, followed by a second chain for unit 3. The day loop has an if/else ladder with nine arms, eight of which differ only in the two column indexes passed to getString. The money rule that drops the second value repeats the same eight-clause chain. After the loop, eight slot strings slot0_ to slot7_ are padded even though only one is ever used, and eight near-identical summary blocks set the text and title from unitN, hourlyWageN, rateN, slotN and overtimeName N+1.

The cause is that nothing in the method maps an item number to that item's settings, so every use spells the mapping out by hand. I want to build that mapping once at the top of onClick: a String array of the eight units read through the getUnit0 to getUnit7 accessors, arrays of the eight hourly wages and the eight overtime names, and int arrays of the stored rates and slots. A static table VALUE_COLUMNS holds the first column of each item's pair, 4, 6, 8, 10, 18, 20, 22 and 24, since each item reads that column and the next one. The wage and name fields are probably Strings, because they are compared with equals, parsed with parseInt and concatenated into titles.

The subtle part is that the existing code does not treat every which the same way in every place. For the columns, the totals, the wage, the name and the summary, the final else arm covers which 0 and any value outside 1 to 8, so those use item 0. The unit chains, however, only match which 0 to 7 exactly, so a which of, say, 9 takes the default 시 and 분 and never drops the second value, while its summary still consults getUnit0 to decide between the plain and the wage form. To keep that exactly, I use two derived values: item, which is which when it is 1 to 7 and 0 otherwise, and chosenUnit, which is units[which] for 0 to 7 and the empty string otherwise. The empty string never equals "2" or "3", so it behaves like the old chains failing. The caller builds the listener for setItems, so which will in practice lie between 0 and 8, but the fallback costs nothing.

The taxi job test is evaluated in six places today with the same regex on the same job type. Computing it once into a boolean taxi removes the repetition without changing meaning. With it, the separator choice becomes chosenUnit "2" or taxi for 만 and 원, chosenUnit "3" for . and 시, otherwise 시 and 분, followed by the two taxi overrides for items 3 and 5, which still run afterwards and so still win. The drop rule in the loop becomes the unchanged zero test on timeEscape combined with chosenUnit "2" or taxi. I am keeping the exact zero strings in that test, including the asymmetry where timeEscape treats 000 as zero and maxTime does not.

The column ladder collapses to one loop reading VALUE_COLUMNS[item] and the column after it, keeping the last row's values and leaving both empty when the day has no rows. The nine arms set both strings to the empty string before their loops, so initialising them to "" at declaration is equivalent. Item 8 had an arm that read nothing. It no longer needs one, because I move the item 8 handling to the top of the method.

That move is the one behavioural difference, and nobody can see it. Today item 8 inflates the layout, looks up the calendar, runs 31 searchDiary queries, opens and closes a cursor each time, and builds a builder, all before the item 8 summary branch calls dialog.dismiss() and returns. None of that reaches the screen. Dismissing and returning first gives the same visible result without the wasted queries, and the header comment and the comment about item 8 are updated to match. The dismissal still targets only the clicked dialog, and no new dialog is shown.

For the slot text I compute a single slotText from slots[item]. If the job is a taxi job, item is 3 and the slot is below maxtimemin, the slot is padded with "00" below maxtimehour and with "0" otherwise. If not, a unit of "3" with the slot below maxtimehour pads with one "0", and any other case prints the number unchanged. The old slot3 code had an innermost else that set an empty string when the slot was not below maxtimemin. That branch could never run, because the enclosing condition already required slot3 < maxtimemin, so dropping it changes nothing.

The eight summary blocks become one. It chooses the plain form when units[item] is "2" or wages[item] is "0", and otherwise parses the wage with the same silent fallback to 0. It calls LocalizedStrings.calcPay with 60 when the unit is "1" and 100 otherwise, then formats through AlarmHelper.appendFormatted with the stored DecimalFormat exactly as before. The titles keep both shapes: month and name when closingDay is "31", and monthnum/nd1~monthnum2/day1 with the name otherwise. The wage form adds " (시급" and the formatted hourly wage in both. The item 5 taxi quirk, where the plain form prints only the rate and min1, is kept as taxi && item == 5. That condition matches only when which is 5, as before.

I considered going further and replacing the public rateN and slotN fields with arrays. The constructor is called positionally with the parts of a split array, and other code may read the public fields, so the constructor signature and all twenty fields stay as they are. The arrays are local to onClick and built from those fields on every click. This also keeps the contract that totals are captured at construction while units, wages and names are read at click time.

Here is an example of the unchanged output. Suppose the job type contains 택시종사자, the user picks item 3 with rate3 12 and slot3 42, hourlyWage3 is "0" and closingDay is "25", in March with startDay 26 and endDay 25. The old code sets min1 to "." and min2 to "ℓ", pads slot3_ to "042" and shows count + "일  12.042ℓ" with the title 2/26~3/25 followed by overtimeName4. The new code reaches the same values through item 3, units[3], names[3] and the taxi branch of slotText, so the text and title are identical.

A second example covers the wage form. Suppose which is 0, unit0 is "1", hourlyWage0 is "9000", rate0 is 40 and slot0 is 30. Both versions use 시 and 분, leave slotText as "30", call calcPay(30, 9000, 60, 360000), and show 40시30분 with the formatted pay in parentheses on the next line. The title is followed by " (시급" and the formatted 9000. On a day whose stored values are 3 and 0, the row still reads 3시0분, because chosenUnit is "1" and the drop rule does not apply.

Tests should pin the mapping from which to columns, including 4 and 5 for which 0 and for an out-of-range which, and 18 and 19 for which 4. They should pin that an out-of-range which gets 시 and 분 even when unit0 is "2", while its summary still uses the plain form. They should also cover the taxi overrides for items 3 and 5, the three-digit padding of slot 3 below 100 only for taxi jobs, and that item 8 dismisses without a query or a new dialog.

The rest of the method keeps its shape: the month arithmetic, the same and samestart month labelling, the adapter rebuilt after each row, the cursor closed every iteration, and the setView, the 닫기 button and show at the end. Every comment that described the per-item ladders is rewritten to describe the table lookup, including the one listing which columns each item reads.

@@ -3,9 +3,9 @@
  * pay period, the stored values of the chosen item, with a summary line above the list. The
  * constructor only stores per-item totals (rateN and slotN for item N), the period's start and end
  * day and a number format, and onClick does all the work. It reads units, job type, closing day,
- * wages and names from the activity and queries the activity's schedule database once for each day
- * from 1 to 31. It then builds the list rows, composes the summary text and the title, and shows
- * the dialog. Item 8 only dismisses the clicked dialog.
+ * wages and names from the activity into per-item tables and queries the activity's schedule
+ * database once for each day from 1 to 31. It then builds the list rows, composes the summary text
+ * and the title, and shows the dialog. Item 8 only dismisses the clicked dialog, before any query.
  */
 package app.ui;
 
@@ -72,6 +72,12 @@
 	 * Used when which is 0 or any value outside 1 to 8.
 	 */
 	public final int rate0;
+
+	/**
+	 * The first of the two cursor columns read for each item, indexed by item: item N reads this
+	 * column for the value before the unit separator and the next one for the value after it.
+	 */
+	private static final int[] VALUE_COLUMNS = { 4, 6, 8, 10, 18, 20, 22, 24 };
 
 	public CalendarDayDialogListener(final ShiftManActivity activity, final int slot0, final int slot1, final int slot2, final int slot3, final int slot4, final int slot5,
 			final int slot6, final int slot7, final int rate1, final int startDay, final int endDay, final DecimalFormat format, final int rate2,
@@ -103,22 +109,42 @@
 	public final void onClick(final DialogInterface dialog, final int which) {
 		final ShiftManActivity activity = this.activity;
 
+		if (which == 8) {
+			// Item 8 only dismisses the dialog that was clicked and shows no new dialog, so it
+			// returns before any layout is inflated or any day is queried.
+			dialog.dismiss();
+			return;
+		}
+
+		// Per-item settings, indexed by item number: item N uses unit N, hourlyWage N, rate N,
+		// slot N and overtimeName N+1.
+		final String[] units = { ShiftManActivity.getUnit0(activity), ShiftManActivity.getUnit1(activity), ShiftManActivity.getUnit2(activity),
+				ShiftManActivity.getUnit3(activity), ShiftManActivity.getUnit4(activity), ShiftManActivity.getUnit5(activity), ShiftManActivity.getUnit6(activity),
+				ShiftManActivity.getUnit7(activity) };
+		final String[] wages = { activity.hourlyWage0, activity.hourlyWage1, activity.hourlyWage2, activity.hourlyWage3, activity.hourlyWage4, activity.hourlyWage5,
+				activity.hourlyWage6, activity.hourlyWage7 };
+		final String[] names = { activity.overtimeName1, activity.overtimeName2, activity.overtimeName3, activity.overtimeName4, activity.overtimeName5,
+				activity.overtimeName6, activity.overtimeName7, activity.overtimeName8 };
+		final int[] rates = { this.rate0, this.rate1, this.rate2, this.rate3, this.rate4, this.rate5, this.rate6, this.rate7 };
+		final int[] slots = { this.slot0, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7 };
+		// which 0 and any value outside 1 to 8 fall back to item 0 for the columns, the totals and
+		// the summary.
+		final int item = (which >= 1 && which <= 7) ? which : 0;
+		// The separator and the list rows only honour the unit of an item that was actually
+		// chosen, so a value outside 0 to 7 takes the default units.
+		final String chosenUnit = (which >= 0 && which <= 7) ? units[which] : "";
+		final boolean taxi = ShiftManActivity.getJobType(activity).matches(".*택시종사자.*");
+
 		String min1;
 		String min2;
 		// Picks the separator min1 and the suffix min2 from the chosen item's unit. Unit 2, or a
 		// job type containing 택시종사자 for any item, gives 만 and 원; unit 3 gives . and 시; any other
 		// unit gives 시 and 분.
-		if ((ShiftManActivity.getUnit0(activity).equals("2") && which == 0) || (ShiftManActivity.getUnit1(activity).equals("2") && which == 1) || (ShiftManActivity.getUnit2(activity).equals("2") && which == 2)
-				|| (ShiftManActivity.getUnit3(activity).equals("2") && which == 3) || (ShiftManActivity.getUnit4(activity).equals("2") && which == 4)
-				|| (ShiftManActivity.getUnit5(activity).equals("2") && which == 5) || (ShiftManActivity.getUnit6(activity).equals("2") && which == 6)
-				|| (ShiftManActivity.getUnit7(activity).equals("2") && which == 7) || ShiftManActivity.getJobType(activity).matches(".*택시종사자.*")) {
+		if (chosenUnit.equals("2") || taxi) {
 			// With unit 2, a value of 5 prints as 5만원 once the second part is dropped below.
 			min1 = "만";
 			min2 = "원";
-		} else if ((ShiftManActivity.getUnit0(activity).equals("3") && which == 0) || (ShiftManActivity.getUnit1(activity).equals("3") && which == 1)
-				|| (ShiftManActivity.getUnit2(activity).equals("3") && which == 2) || (ShiftManActivity.getUnit3(activity).equals("3") && which == 3)
-				|| (ShiftManActivity.getUnit4(activity).equals("3") && which == 4) || (ShiftManActivity.getUnit5(activity).equals("3") && which == 5)
-				|| (ShiftManActivity.getUnit6(activity).equals("3") && which == 6) || (ShiftManActivity.getUnit7(activity).equals("3") && which == 7)) {
+		} else if (chosenUnit.equals("3")) {
 			// 단위가 시일때 시간계산을 위해 원래대로
 			min1 = ".";
 			min2 = "시";
@@ -128,11 +154,11 @@
 		}
 		// These taxi overrides run after the unit choice, so they take precedence over it: item 3
 		// shows litres and item 5 shows kilometres with no suffix.
-		if (ShiftManActivity.getJobType(activity).matches(".*택시종사자.*") && which == 3) { // 유류대일때 리터 수
+		if (taxi && which == 3) { // 유류대일때 리터 수
 			min1 = ".";
 			min2 = "ℓ";
 		}
-		if (ShiftManActivity.getJobType(activity).matches(".*택시종사자.*") && which == 5) { // km 단위
+		if (taxi && which == 5) { // km 단위
 			min1 = "Km";
 			min2 = "";
 		}
@@ -207,79 +233,16 @@
 			final Cursor newcursor = activity.scheduleDb.searchDiary(year, month, setdates);
 			boolean flag2 = newcursor.moveToFirst();
 
-			String timeEscape;
-			String maxTime;
-			// Each item reads its own pair of columns: item 0 reads 4 and 5, item 1 reads 6 and 7,
-			// and so on up to item 7, which reads 24 and 25. If a day has several rows, the last
-			// row's values are kept; with no rows, both values stay empty.
-			if (which == 1) {
-				timeEscape = "";
-				maxTime = "";
-				while (flag2) {
-					maxTime = newcursor.getString(6);
-					timeEscape = newcursor.getString(7);
-					flag2 = newcursor.moveToNext();
-				}
-			} else if (which == 2) {
-				timeEscape = "";
-				maxTime = "";
-				while (flag2) {
-					maxTime = newcursor.getString(8);
-					timeEscape = newcursor.getString(9);
-					flag2 = newcursor.moveToNext();
-				}
-			} else if (which == 3) {
-				timeEscape = "";
-				maxTime = "";
-				while (flag2) {
-					maxTime = newcursor.getString(10);
-					timeEscape = newcursor.getString(11);
-					flag2 = newcursor.moveToNext();
-				}
-			} else if (which == 4) {
-				timeEscape = "";
-				maxTime = "";
-				while (flag2) {
-					maxTime = newcursor.getString(18);
-					timeEscape = newcursor.getString(19);
-					flag2 = newcursor.moveToNext();
-				}
-			} else if (which == 5) {
-				timeEscape = "";
-				maxTime = "";
-				while (flag2) {
-					maxTime = newcursor.getString(20);
-					timeEscape = newcursor.getString(21);
-					flag2 = newcursor.moveToNext();
-				}
-			} else if (which == 6) {
-				timeEscape = "";
-				maxTime = "";
-				while (flag2) {
-					maxTime = newcursor.getString(22);
-					timeEscape = newcursor.getString(23);
-					flag2 = newcursor.moveToNext();
-				}
-			} else if (which == 7) {
-				timeEscape = "";
-				maxTime = "";
-				while (flag2) {
-					maxTime = newcursor.getString(24);
-					timeEscape = newcursor.getString(25);
-					flag2 = newcursor.moveToNext();
-				}
-			} else if (which == 8) {
-				// Item 8 reads no columns, so no day produces a row.
-				timeEscape = "";
-				maxTime = "";
-			} else {
-				timeEscape = "";
-				maxTime = "";
-				while (flag2) {
-					maxTime = newcursor.getString(4);
-					timeEscape = newcursor.getString(5);
-					flag2 = newcursor.moveToNext();
-				}
+			// Each item reads its own pair of columns from VALUE_COLUMNS: item 0 reads 4 and 5,
+			// item 1 reads 6 and 7, and so on up to item 7, which reads 24 and 25. If a day has
+			// several rows, the last row's values are kept; with no rows, both values stay empty.
+			final int column = VALUE_COLUMNS[item];
+			String timeEscape = "";
+			String maxTime = "";
+			while (flag2) {
+				maxTime = newcursor.getString(column);
+				timeEscape = newcursor.getString(column + 1);
+				flag2 = newcursor.moveToNext();
 			}
 			// A day is listed when either value is non-empty and not a zero string. timeEscape
 			// also treats 000 as zero, while maxTime treats only 0 and 00 as zero.
@@ -309,11 +272,7 @@
 				// dropped when it is zero or empty, so 5 and 0 show as 5만원 rather than 5만0원. For
 				// other units it is kept even when it is zero, so 3 and 0 show as 3시0분.
 				if (((timeEscape == null) || (timeEscape.equals(null)) || (timeEscape.equals("0")) || (timeEscape.equals("00")) || (timeEscape.equals("000")) || (timeEscape
-						.equals(""))) && (((ShiftManActivity.getUnit0(activity).equals("2") && which == 0)) || (ShiftManActivity.getUnit1(activity).equals("2")) && which == 1
-								|| ((ShiftManActivity.getUnit2(activity).equals("2")) && which == 2) || ((ShiftManActivity.getUnit3(activity).equals("2")) && which == 3)
-								|| ((ShiftManActivity.getUnit4(activity).equals("2")) && which == 4) || ((ShiftManActivity.getUnit5(activity).equals("2")) && which == 5)
-								|| ((ShiftManActivity.getUnit6(activity).equals("2")) && which == 6) || ((ShiftManActivity.getUnit7(activity).equals("2")) && which == 7) || ShiftManActivity
-									.getJobType(activity).matches(".*택시종사자.*"))) {
+						.equals(""))) && (chosenUnit.equals("2") || taxi)) {
 					ataTime = "";
 				} else {
 					ataTime = timeEscape;
@@ -349,69 +308,22 @@
 		// 시급 단위가 분일때(1), 시일때(3), 만 일때로(2)
 		final int maxtimehour = 10, maxtimemin = 100;
 		// For unit 3, a slot below 10 is zero-padded to two digits, so a rate of 7 and a slot of 5
-		// print as 7.05시; otherwise the number is printed unchanged.
-		final String slot0_;
-		if (ShiftManActivity.getUnit0(activity).equals("3") && slot0 < maxtimehour) {
-			slot0_ = AlarmHelper.concat("0", Integer.toString(slot0));
+		// print as 7.05시; otherwise the number is printed unchanged. For a taxi job, slot 3 below
+		// 100 is padded to three digits after the point instead, so 7 becomes 007 and 42 becomes
+		// 042, giving 12.042ℓ with a rate of 12. Slots of 100 or more fall through to the general
+		// unit 3 rule.
+		final int slot = slots[item];
+		final String slotText;
+		if (taxi && item == 3 && slot < maxtimemin) {
+			if (slot < maxtimehour) {
+				slotText = AlarmHelper.concat("00", Integer.toString(slot));
+			} else {
+				slotText = AlarmHelper.concat("0", Integer.toString(slot));
+			}
+		} else if (units[item].equals("3") && slot < maxtimehour) {
+			slotText = AlarmHelper.concat("0", Integer.toString(slot));
 		} else {
-			slot0_ = Integer.toString(slot0);
-		}
-		final String slot1_;
-		if (ShiftManActivity.getUnit1(activity).equals("3") && slot1 < maxtimehour) {
-			slot1_ = AlarmHelper.concat("0", Integer.toString(slot1));
-		} else {
-			slot1_ = Integer.toString(slot1);
-		}
-		final String slot2_;
-		if (ShiftManActivity.getUnit2(activity).equals("3") && slot2 < maxtimehour) {
-			slot2_ = AlarmHelper.concat("0", Integer.toString(slot2));
-		} else {
-			slot2_ = Integer.toString(slot2);
-		}
-		final String slot3_;
-		// For a taxi job, slot 3 below 100 is padded to three digits after the point, so 7 becomes
-		// 007 and 42 becomes 042, giving 12.042ℓ with a rate of 12. Slots of 100 or more fall
-		// through to the general unit 3 rule.
-		if (ShiftManActivity.getJobType(activity).matches(".*택시종사자.*") && slot3 < maxtimemin) {
-			if (slot3 < maxtimehour) {
-				slot3_ = AlarmHelper.concat("00", Integer.toString(slot3));
-			} else {
-				if (slot3 < maxtimemin) {
-					slot3_ = AlarmHelper.concat("0", Integer.toString(slot3));
-				} else {
-					slot3_ = "";
-				}
-			}
-		} else {
-			if (ShiftManActivity.getUnit3(activity).equals("3") && slot3 < maxtimehour) {
-				slot3_ = AlarmHelper.concat("0", Integer.toString(slot3));
-			} else {
-				slot3_ = Integer.toString(slot3);
-			}
-		}
-		final String slot4_;
-		if (ShiftManActivity.getUnit4(activity).equals("3") && slot4 < maxtimehour) {
-			slot4_ = AlarmHelper.concat("0", Integer.toString(slot4));
-		} else {
-			slot4_ = Integer.toString(slot4);
-		}
-		final String slot5_;
-		if (ShiftManActivity.getUnit5(activity).equals("3") && slot5 < maxtimehour) {
-			slot5_ = AlarmHelper.concat("0", Integer.toString(slot5));
-		} else {
-			slot5_ = Integer.toString(slot5);
-		}
-		final String slot6_;
-		if (ShiftManActivity.getUnit6(activity).equals("3") && slot6 < maxtimehour) {
-			slot6_ = AlarmHelper.concat("0", Integer.toString(slot6));
-		} else {
-			slot6_ = Integer.toString(slot6);
-		}
-		final String slot7_;
-		if (ShiftManActivity.getUnit7(activity).equals("3") && slot7 < maxtimehour) {
-			slot7_ = AlarmHelper.concat("0", Integer.toString(slot7));
-		} else {
-			slot7_ = Integer.toString(slot7);
+			slotText = Integer.toString(slot);
 		}
 		// Ranged titles read monthnum/startDay~monthnum2/endDay, so with start 26 and end 25 in
 		// March the title reads 2/26~3/25 followed by the item name. When the closing day is 31,
@@ -419,233 +331,44 @@
 		final int day1 = this.endDay;
 		final int nd1 = this.startDay;
 		final DecimalFormat df2 = this.format;
-		if (which == 1) {
-			final int n1 = this.rate1;
-			// Unit 2 or a wage of 0 shows only the quantity, such as 12일  40시30분. Otherwise the
-			// wage is parsed, falling back to 0 if it is not a number, and a pay line in
-			// parentheses is added.
-			if (ShiftManActivity.getUnit1(activity).equals("2") || activity.hourlyWage1.equals("0")) {
-
-				textview.setText(count + "일  " + n1 + min1 + slot1_ + min2);
-				if (activity.closingDay.equals("31")) {
-					builder.setTitle(AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(activity.overtimeName2).toString());
-				} else {
-					builder.setTitle(monthnum + "/" + nd1 + "~" + monthnum2 + "/" + day1 + " " + activity.overtimeName2);
-				}
-			} else {
-				int hMand0 = 0;
-				try {
-					hMand0 = Integer.parseInt(activity.hourlyWage1);
-				} catch (final Exception e) {
-				}
-
-				// calcPay receives the slot, the wage, 60 when the unit is 1 or 100 for any other
-				// unit, and the rate times the wage. Its result is formatted with the stored
-				// DecimalFormat and placed on a new line as (…원).
-				textview.setText(AlarmHelper.appendFormatted(df2, ShiftManActivity.getUnit1(activity).equals("1") ? LocalizedStrings.calcPay(slot1, hMand0, 60, n1 * hMand0)
-						: LocalizedStrings.calcPay(slot1, hMand0, 100, n1 * hMand0), new StringBuilder().append(count).append("일  ").append(n1).append(min1).append(slot1_)
-						.append(min2).append("\n("), "원)"));
-				if (activity.closingDay.equals("31")) {
-					// The title also carries the hourly wage, formatted the same way.
-					builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(activity.overtimeName2).append(" (시급"), "원)"));
-				} else {
-					builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, new StringBuilder().append(monthnum).append("/").append(nd1).append("~").append(monthnum2).append("/")
-							.append(day1).append(" ").append(activity.overtimeName2).append(" (시급"), "원)"));
-				}
-			}
-		} else if (which == 2) {
-			// Items 2 to 7 and the default branch follow item 1's pattern with their own unit,
-			// wage, rate, slot and name; item N uses overtimeName N+1, and item 0 uses
-			// overtimeName1.
-			final int n2 = this.rate2;
-			if ((ShiftManActivity.getUnit2(activity).equals("2") || activity.hourlyWage2.equals("0"))) {
-				textview.setText(count + "일  " + n2 + min1 + slot2_ + min2);
-				if (activity.closingDay.equals("31")) {
-					builder.setTitle(AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(activity.overtimeName3).toString());
-				} else {
-					builder.setTitle(monthnum + "/" + nd1 + "~" + monthnum2 + "/" + day1 + " " + activity.overtimeName3);
-				}
-			} else {
-				int hMand0 = 0;
-				try {
-					hMand0 = Integer.parseInt(activity.hourlyWage2);
-				} catch (final Exception e) {
-				}
-				textview.setText(AlarmHelper.appendFormatted(df2, ShiftManActivity.getUnit2(activity).equals("1") ? LocalizedStrings.calcPay(slot2, hMand0, 60, n2 * hMand0)
-						: LocalizedStrings.calcPay(slot2, hMand0, 100, n2 * hMand0), new StringBuilder().append(count).append("일  ").append(n2).append(min1).append(slot2_)
-						.append(min2).append("\n("), "원)"));
-				if (activity.closingDay.equals("31")) {
-					builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(activity.overtimeName3).append(" (시급"), "원)"));
-				} else {
-					builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, new StringBuilder().append(monthnum).append("/").append(nd1).append("~").append(monthnum2).append("/")
-							.append(day1).append(" ").append(activity.overtimeName3).append(" (시급"), "원)"));
-				}
-			}
-
-		} else if (which == 3) {
-			final int n3 = this.rate3;
-			if (ShiftManActivity.getUnit3(activity).equals("2") || activity.hourlyWage3.equals("0")) {
-				textview.setText(count + "일  " + n3 + min1 + slot3_ + min2);
-				if (activity.closingDay.equals("31")) {
-					builder.setTitle(AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(activity.overtimeName4).toString());
-				} else {
-					builder.setTitle(monthnum + "/" + nd1 + "~" + monthnum2 + "/" + day1 + " " + activity.overtimeName4);
-				}
-			} else {
-				int hMand0 = 0;
-				try {
-					hMand0 = Integer.parseInt(activity.hourlyWage3);
-				} catch (final Exception e) {
-				}
-				textview.setText(AlarmHelper.appendFormatted(df2, ShiftManActivity.getUnit3(activity).equals("1") ? LocalizedStrings.calcPay(slot3, hMand0, 60, n3 * hMand0)
-						: LocalizedStrings.calcPay(slot3, hMand0, 100, n3 * hMand0), new StringBuilder().append(count).append("일  ").append(n3).append(min1).append(slot3_)
-						.append(min2).append("\n("), "원)"));
-				if (activity.closingDay.equals("31")) {
-					builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(activity.overtimeName4).append(" (시급"), "원)"));
-				} else {
-					builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, new StringBuilder().append(monthnum).append("/").append(nd1).append("~").append(monthnum2).append("/")
-							.append(day1).append(" ").append(activity.overtimeName4).append(" (시급"), "원)"));
-				}
-			}
-		} else if (which == 4) {
-			final int n4 = this.rate4;
-			if ((ShiftManActivity.getUnit4(activity).equals("2") || activity.hourlyWage4.equals("0"))) {
-				textview.setText(count + "일  " + n4 + min1 + slot4_ + min2);
-				if (activity.closingDay.equals("31")) {
-					builder.setTitle(AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(activity.overtimeName5).toString());
-				} else {
-					builder.setTitle(monthnum + "/" + nd1 + "~" + monthnum2 + "/" + day1 + " " + activity.overtimeName5);
-				}
-			} else {
-				int hMand0 = 0;
-				try {
-					hMand0 = Integer.parseInt(activity.hourlyWage4);
-				} catch (final Exception e) {
-				}
-				textview.setText(AlarmHelper.appendFormatted(df2, ShiftManActivity.getUnit4(activity).equals("1") ? LocalizedStrings.calcPay(slot4, hMand0, 60, n4 * hMand0)
-						: LocalizedStrings.calcPay(slot4, hMand0, 100, n4 * hMand0), new StringBuilder().append(count).append("일  ").append(n4).append(min1).append(slot4_)
-						.append(min2).append("\n("), "원)"));
-				if (activity.closingDay.equals("31")) {
-					builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(activity.overtimeName5).append(" (시급"), "원)"));
-				} else {
-					builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, new StringBuilder().append(monthnum).append("/").append(nd1).append("~").append(monthnum2).append("/")
-							.append(day1).append(" ").append(activity.overtimeName5).append(" (시급"), "원)"));
-				}
-			}
-		} else if (which == 5) {
-			final int n5 = this.rate5;
-			if (ShiftManActivity.getUnit5(activity).equals("2") || activity.hourlyWage5.equals("0")) {
-				// For a taxi job, item 5 without a wage prints only the rate and Km and leaves out
-				// slot 5, as in 10일  350Km; the wage branch below still appends the slot.
-				if (ShiftManActivity.getJobType(activity).matches(".*택시종사자.*")) {
-					textview.setText(count + "일  " + n5 + min1);
-				} else {
-					textview.setText(count + "일  " + n5 + min1 + slot5_ + min2);
-				}
-				if (activity.closingDay.equals("31")) {
-					builder.setTitle(AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(activity.overtimeName6).toString());
-				} else {
-					builder.setTitle(monthnum + "/" + nd1 + "~" + monthnum2 + "/" + day1 + " " + activity.overtimeName6);
-				}
-			} else {
-				int hMand0 = 0;
-				try {
-					hMand0 = Integer.parseInt(activity.hourlyWage5);
-				} catch (final Exception e) {
-				}
-				textview.setText(AlarmHelper.appendFormatted(df2, ShiftManActivity.getUnit5(activity).equals("1") ? LocalizedStrings.calcPay(slot5, hMand0, 60, n5 * hMand0)
-						: LocalizedStrings.calcPay(slot5, hMand0, 100, n5 * hMand0), new StringBuilder().append(count).append("일  ").append(n5).append(min1).append(slot5_)
-						.append(min2).append("\n("), "원)"));
-				if (activity.closingDay.equals("31")) {
-					builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(activity.overtimeName6).append(" (시급"), "원)"));
-				} else {
-					builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, new StringBuilder().append(monthnum).append("/").append(nd1).append("~").append(monthnum2).append("/")
-							.append(day1).append(" ").append(activity.overtimeName6).append(" (시급"), "원)"));
-				}
-			}
-		} else if (which == 6) {
-			final int n6 = this.rate6;
-			if (ShiftManActivity.getUnit6(activity).equals("2") || activity.hourlyWage6.equals("0")) {
-				textview.setText(count + "일  " + n6 + min1 + slot6_ + min2);
-				if (activity.closingDay.equals("31")) {
-					builder.setTitle(AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(activity.overtimeName7).toString());
-				} else {
-					builder.setTitle(monthnum + "/" + nd1 + "~" + monthnum2 + "/" + day1 + " " + activity.overtimeName7);
-				}
-			} else {
-				int hMand0 = 0;
-				try {
-					hMand0 = Integer.parseInt(activity.hourlyWage6);
-				} catch (final Exception e) {
-				}
-				textview.setText(AlarmHelper.appendFormatted(df2, ShiftManActivity.getUnit6(activity).equals("1") ? LocalizedStrings.calcPay(slot6, hMand0, 60, n6 * hMand0)
-						: LocalizedStrings.calcPay(slot6, hMand0, 100, n6 * hMand0), new StringBuilder().append(count).append("일  ").append(n6).append(min1).append(slot6_)
-						.append(min2).append("\n("), "원)"));
-				if (activity.closingDay.equals("31")) {
-					builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(activity.overtimeName7).append(" (시급"), "원)"));
-				} else {
-					builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, new StringBuilder().append(monthnum).append("/").append(nd1).append("~").append(monthnum2).append("/")
-							.append(day1).append(" ").append(activity.overtimeName7).append(" (시급"), "원)"));
-				}
-			}
-		} else if (which == 7) {
-			final int n7 = this.rate7;
-			if ((ShiftManActivity.getUnit7(activity).equals("2") || activity.hourlyWage7.equals("0"))) {
-				textview.setText(count + "일  " + n7 + min1 + slot7_ + min2);
-				if (activity.closingDay.equals("31")) {
-					builder.setTitle(AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(activity.overtimeName8).toString());
-				} else {
-					builder.setTitle(monthnum + "/" + nd1 + "~" + monthnum2 + "/" + day1 + " " + activity.overtimeName8);
-				}
-			} else {
-				int hMand0 = 0;
-				try {
-					hMand0 = Integer.parseInt(activity.hourlyWage7);
-				} catch (final Exception e) {
-				}
-				textview.setText(AlarmHelper.appendFormatted(df2, ShiftManActivity.getUnit7(activity).equals("1") ? LocalizedStrings.calcPay(slot7, hMand0, 60, n7 * hMand0)
-						: LocalizedStrings.calcPay(slot7, hMand0, 100, n7 * hMand0), new StringBuilder().append(count).append("일  ").append(n7).append(min1).append(slot7_)
-						.append(min2).append("\n("), "원)"));
-				if (activity.closingDay.equals("31")) {
-					builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(activity.overtimeName8).append(" (시급"), "원)"));
-				} else {
-					builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, new StringBuilder().append(monthnum).append("/").append(nd1).append("~").append(monthnum2).append("/")
-							.append(day1).append(" ").append(activity.overtimeName8).append(" (시급"), "원)"));
-				}
-			}
-		} else if (which == 8) {
-			// This dismisses only the dialog that was clicked and returns without showing a new
-			// dialog.
-			dialog.dismiss();
-			// Returns before setView and show, so the list built above for item 8, which has no
-			// rows, is discarded along with its database queries.
-			return;
+		final int rate = rates[item];
+		final String unit = units[item];
+		final String name = names[item];
+		// Unit 2 or a wage of 0 shows only the quantity, such as 12일  40시30분. Otherwise the wage
+		// is parsed, falling back to 0 if it is not a number, and a pay line in parentheses is
+		// added.
+		if (unit.equals("2") || wages[item].equals("0")) {
+			// For a taxi job, item 5 without a wage prints only the rate and Km and leaves out
+			// slot 5, as in 10일  350Km; the wage branch below still appends the slot.
+			if (taxi && item == 5) {
+				textview.setText(count + "일  " + rate + min1);
+			} else {
+				textview.setText(count + "일  " + rate + min1 + slotText + min2);
+			}
+			if (activity.closingDay.equals("31")) {
+				builder.setTitle(AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(name).toString());
+			} else {
+				builder.setTitle(monthnum + "/" + nd1 + "~" + monthnum2 + "/" + day1 + " " + name);
+			}
 		} else {
-			// The default branch covers which 0 and any value outside 1 to 8, using rate0, slot0,
-			// hourlyWage0 and overtimeName1.
-			final int n0 = this.rate0;
-			if (ShiftManActivity.getUnit0(activity).equals("2") || activity.hourlyWage0.equals("0")) {
-				textview.setText(count + "일  " + n0 + min1 + slot0_ + min2);
-				if (activity.closingDay.equals("31")) {
-					builder.setTitle(AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(activity.overtimeName1).toString());
-				} else {
-					builder.setTitle(monthnum + "/" + nd1 + "~" + monthnum2 + "/" + day1 + " " + activity.overtimeName1);
-				}
-			} else {
-				int hMand0 = 0;
-				try {
-					hMand0 = Integer.parseInt(activity.hourlyWage0);
-				} catch (final Exception e) {
-				}
-				textview.setText(AlarmHelper.appendFormatted(df2, ShiftManActivity.getUnit0(activity).equals("1") ? LocalizedStrings.calcPay(slot0, hMand0, 60, n0 * hMand0)
-						: LocalizedStrings.calcPay(slot0, hMand0, 100, n0 * hMand0), new StringBuilder().append(count).append("일  ").append(n0).append(min1).append(slot0_)
-						.append(min2).append("\n("), "원)"));
-				if (activity.closingDay.equals("31")) {
-					builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(activity.overtimeName1).append(" (시급"), "원)"));
-				} else {
-					builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, new StringBuilder().append(monthnum).append("/").append(nd1).append("~").append(monthnum2).append("/")
-							.append(day1).append(" ").append(activity.overtimeName1).append(" (시급"), "원)"));
-				}
+			int hMand0 = 0;
+			try {
+				hMand0 = Integer.parseInt(wages[item]);
+			} catch (final Exception e) {
+			}
+
+			// calcPay receives the slot, the wage, 60 when the unit is 1 or 100 for any other
+			// unit, and the rate times the wage. Its result is formatted with the stored
+			// DecimalFormat and placed on a new line as (…원).
+			textview.setText(AlarmHelper.appendFormatted(df2, unit.equals("1") ? LocalizedStrings.calcPay(slot, hMand0, 60, rate * hMand0)
+					: LocalizedStrings.calcPay(slot, hMand0, 100, rate * hMand0), new StringBuilder().append(count).append("일  ").append(rate).append(min1).append(slotText)
+					.append(min2).append("\n("), "원)"));
+			if (activity.closingDay.equals("31")) {
+				// The title also carries the hourly wage, formatted the same way.
+				builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, AlarmHelper.newBuilder(monthnum2, " ", "월 ").append(name).append(" (시급"), "원)"));
+			} else {
+				builder.setTitle(AlarmHelper.appendFormatted(df2, hMand0, new StringBuilder().append(monthnum).append("/").append(nd1).append("~").append(monthnum2).append("/")
+						.append(day1).append(" ").append(name).append(" (시급"), "원)"));
 			}
 		}
 		// The inflated layout, now holding the summary text and the day list, becomes the dialog
